Every rescan throws away what the user sees. startScan empties both lists, sends the progress back to 0 and brings the files back without the selection made so far, even when only a few files have changed.

Callers should be able to ask for a rescan that leaves the lists, the progress fields and the selection in place until the fresh lists are ready, then carries over the selection of files that still exist. It must not bring back files deleted while it runs. Before any scan has finished, it should behave like a normal scan. Calling startScan without arguments must work exactly as today.

startScan cancels the running job and launches loadWaGroups, and loadWaGroups begins by replacing waGroupList and waCategoryList with EmptySpacerElement, setting showProgress to 0 and isProgressDone to false. That suits a first scan, because there is nothing to show yet. For a later refresh it means that a screen full of results goes blank until both loaders have run again.

The selection disappears for the same reason. The only place where a file is marked as selected is isSelected on the items inside the published groups, and those groups are dropped in the first state update. The new groups are built purely from what the loaders return, so nothing carries the earlier choice across. A user who has picked files for deletion and then triggers a rescan probably has to pick them all again.

I add an optional keepResults parameter to startScan and pass it on to loadWaGroups. When it is true, the spacer step is skipped and the old lists remain published until setWaGroups replaces them in one go. The default is false, so the plain scan goes through the same updates as before. ItemsRefreshLambda calls startScan() from Java, which does not understand Kotlin default arguments, so startScan needs JvmOverloads to keep the no-argument method available.

A smaller alternative is to save the selected paths in startScan and still blank the lists. That would preserve the choice but not the view, and it needs a field that survives when one scan cancels another. Leaving the lists in state avoids both problems, because the published groups remain the only record of the selection for as long as the scan runs.

When to read the selection matters. If I read it when the scan starts, anything the user picks or unpicks during the scan is lost, and with the lists still on screen that is now easy to do. I therefore read it from uiState just before the groups are built. From there to setWaGroups nothing suspends, so on the main dispatcher no tap can slip in between.

Suppose the lists hold /a/1.jpg and /a/2.jpg, only /a/1.jpg is selected, and /a/3.jpg has since arrived. Today startScan() publishes spacers, and then all three files exactly as the loaders return them, which is probably unselected. With keepResults the two old files stay visible, and then three files appear with isSelected true for /a/1.jpg and false for the other two. If /a/1.jpg has vanished from storage, it is simply not in the new groups, so its selection goes with it.

In the keeping mode I set isSelected on every item from the set of paths, rather than only turning it on for matches. This way a file that the user unpicks during the scan ends up unpicked whatever value the loader supplies. In the plain mode the set is null and the loaded items go through untouched, so a plain scan publishes what it publishes now.

The progress fields need care too. Today showProgress goes from 0 to 30 once the storage info is there, then to 65 and 100 as the two loaders finish. A rescan with keepResults leaves showProgress and isProgressDone alone. If showProgress is 100 beforehand, it stays 100 throughout, whereas today it would drop to 0 and climb again. This also helps ProgressWaitCoroutine, which writes its own progress and a final 100 through setSelectedIndex into the same field. The storage info is still refreshed as soon as it has been fetched, so it can be newer than the lists for a short while.

Keeping results only makes sense when there are results. If the first scan is still running and a caller passes true, the restarted scan must be a full one, otherwise isProgressDone would never become true. startScan therefore combines keepResults with uiState.value.isProgressDone. That flag is false from the start of a full scan until just before its groups are published, so it answers exactly this question. The same check covers a request that interrupts a full rescan: the lists are already spacers by then, and a full scan runs again.

Deletion is the case that would go wrong unnoticed. With the lists visible during a scan, the user can call deleteSelected while the scan is under way. The scan may already have collected a file that CleanupJob then deletes, and it would publish that file again after the cleanup has taken it out. Today this is much less likely, since the lists are blank while a scan runs.

To prevent that, deleteSelected checks whether the active scan is one that keeps the results, which is the case when scanJob is active and isProgressDone is true. If so, it calls startScan(keepResults = true) right after launching the cleanup. The old scan is cancelled, and the new one first joins the cleanup job, so it lists files only after the deletion has ended. The same join covers the opposite order, where such a rescan is requested while a cleanup is already running.

I considered filtering deleted paths out of the scan's result instead. That would require knowing which files CleanupJob really deleted, and whether it reports that still has to be checked. Starting over costs a repeated scan, but the result then comes from storage itself. One limit remains: only the latest cleanup is remembered, so with two overlapping deleteSelected calls the rescan waits for the second one only. The confirmation dialog probably makes that overlap rare, and I accept it.

Plain scans deliberately do not wait for a cleanup. Callers that use startScan() today get their scan at once, and adding a wait there would change when progress starts to move. Likewise, deleteSelected only touches the scan in the new mode; with no such scan active, it launches the cleanup and closes the dialog as it does now.

Tests should pin four things. A rescan with keepResults after a finished scan never publishes spacers, leaves showProgress and isProgressDone unchanged, and carries over a selection changed halfway through. The same call before the first scan has finished goes through the normal progress and ends with isProgressDone true. A deletion during such a rescan leaves the deleted file out of the final lists. Finally, startScan() with no argument still blanks the lists and moves through 0, 30, 65 and 100. Fake loaders that suspend on demand should be enough to control the order in all of these.

@@ -2,8 +2,10 @@
  * The view model holds the WhatsApp cleaner screen in one state flow and fills it by scanning both
  * loaders' media into folder groups and category lists. Building the view model starts one scan,
  * and startScan cancels that scan and relaunches it. loadWaGroups moves showProgress through 0,
- * 30, 65 and 100, then hands its groups to setWaGroups, which derives the categories. toggleItem
- * also publishes through setWaGroups, so each edit rebuilds both lists.
+ * 30, 65 and 100, then hands its groups to setWaGroups, which derives the categories. A scan
+ * started with keepResults leaves the lists and the progress as they are until its own groups are
+ * ready, and carries the selection over to them. toggleItem also publishes through setWaGroups, so
+ * each edit rebuilds both lists.
  */
 package app.items
 
@@ -60,7 +62,7 @@
 
     /**
      * This writes into showProgress, the same field the scan uses for its percentage, so a running
-     * scan's next update overwrites it.
+     * scan's next update overwrites it. A scan that keeps the results leaves the field alone.
      */
     fun setSelectedIndex(index: Int) {
         state.update {
@@ -135,50 +137,88 @@
      * Scans the WhatsApp and WhatsApp Business media folders (the PrinoNex loaders), sorts every file
      * into its folder and the folders into their categories, and publishes both lists with the
      * device's storage info. showProgress counts up to 100 while the scan runs.
-     */
-    suspend fun loadWaGroups() {
-        state.update {
-            // Both lists are replaced by spacer elements, so old results are not shown while the
-            // scan runs.
-            it.copy(waGroupList = EmptySpacerElement(), waCategoryList = EmptySpacerElement(), showProgress = 0, isProgressDone = false)
+     *
+     * With keepResults the published lists stay in place until the new ones replace them, files
+     * that are selected at that moment stay selected, and neither showProgress nor isProgressDone
+     * is touched. This is only of use once a full scan has finished, which startScan checks.
+     */
+    suspend fun loadWaGroups(keepResults: Boolean = false) {
+        if (!keepResults) {
+            state.update {
+                // Both lists are replaced by spacer elements, so old results are not shown while
+                // the scan runs.
+                it.copy(waGroupList = EmptySpacerElement(), waCategoryList = EmptySpacerElement(), showProgress = 0, isProgressDone = false)
+            }
         }
         // Storage info is fetched off the main thread before any media loads.
         val memoryInfo = withContext(Dispatchers.IO) { deviceStorageInfoUseCase.fetchInfo() }
-        state.update { it.copy(deviceMemoryInfoModel = memoryInfo, showProgress = 30) }
+        state.update {
+            it.copy(deviceMemoryInfoModel = memoryInfo, showProgress = if (keepResults) it.showProgress else 30)
+        }
         val directories = ArrayList<Pair<String, List<MediaItem>>>()
         // coroutineScope waits for any child coroutines that the loaders start in the scope passed
         // to them before the groups are built.
         coroutineScope {
-            // The loaders run one after another, and each adds 35 to the progress, taking it from
-            // 30 to 65 and then to 100.
+            // The loaders run one after another. Unless the results are kept, each adds 35 to the
+            // progress, taking it from 30 to 65 and then to 100.
             for (loader in listOf(mainWAORBWAUseCase.prinoNexLoader(), mainWAORBWAUseCase.bwaMapLoader())) {
                 @Suppress("UNCHECKED_CAST")
                 val map = loader(this) as Map<String, List<MediaItem>>
                 // Entries from both loaders are kept side by side, even when they share a folder
                 // name.
                 directories.addAll(map.toList())
-                state.update { it.copy(showProgress = it.showProgress + 35) }
+                if (!keepResults) {
+                    state.update { it.copy(showProgress = it.showProgress + 35) }
+                }
             }
+        }
+        // The selection is read only now, so that files picked or unpicked during the scan count
+        // as well. It is null when the results are not kept.
+        val selectedPaths = if (keepResults) {
+            uiState.value.waGroupList.data.orEmpty()
+                .flatMap { it.waList }
+                .filter { it.isSelected }
+                .map { it.itemPath }
+                .toSet()
+        } else {
+            null
         }
         // There is one group per folder entry, including folders where no files were found.
         val groups = ArrayList(WAFolderDataEnum.entries.map { folder ->
             val category = MediaType.entries.first { CategoryUtils.mediaTypesFor(it).contains(folder) }
             // Items from every matching directory are concatenated, with the first loader's items
             // first.
-            val items = directories.filter { WAFolderDataEnum.of(it.first) == folder }.flatMap { it.second }
+            val found = directories.filter { WAFolderDataEnum.of(it.first) == folder }.flatMap { it.second }
+            val items = if (selectedPaths == null) found else found.map { it.copy(isSelected = it.itemPath in selectedPaths) }
             WaCleanerModel(folder, folder.title, category.icon, items)
         })
-        // isProgressDone becomes true a moment before setWaGroups replaces the spacer lists.
-        state.update { it.copy(showProgress = 100, isProgressDone = true) }
+        if (!keepResults) {
+            // isProgressDone becomes true a moment before setWaGroups replaces the spacer lists.
+            state.update { it.copy(showProgress = 100, isProgressDone = true) }
+        }
         setWaGroups(groups)
     }
 
+    // The last cleanup that was started. A scan that keeps the results waits for it.
+    private var cleanupJob: Job? = null
+
     // Starts the scan again, cancelling a running one (ItemsRefreshLambda 0 when none has finished).
-    fun startScan() {
+    // With keepResults the published lists and their selection stay until the new lists replace
+    // them. JvmOverloads keeps startScan() available to Java callers.
+    @JvmOverloads
+    fun startScan(keepResults: Boolean = false) {
+        // Until a full scan has finished there are no lists to keep, so a full scan runs instead.
+        val keep = keepResults && uiState.value.isProgressDone
         // Cancellation is cooperative, so the old scan stops at its next suspension point and
         // cannot overwrite the new scan's results after that.
         scanJob?.cancel()
-        scanJob = viewModelScope.launch { loadWaGroups() }
+        scanJob = viewModelScope.launch {
+            if (keep) {
+                // Files listed during a cleanup could be gone by the time they are published.
+                cleanupJob?.join()
+            }
+            loadWaGroups(keep)
+        }
     }
 
     fun toggleItem(item: MediaItem) {
@@ -192,14 +232,20 @@
 
     /**
      * Deletes the selected files of the selected category through CleanupJob, which takes them out of
-     * the lists.
+     * the lists. A running scan that keeps the results may have listed those files already, so it is
+     * started again and waits for the cleanup.
      */
     fun deleteSelected() {
-        viewModelScope.launch {
+        // isProgressDone is true during a scan only when that scan keeps the results.
+        val restartScan = scanJob?.isActive == true && uiState.value.isProgressDone
+        cleanupJob = viewModelScope.launch {
             // The view model itself is passed so that CleanupJob can read and change its state. If
             // that call throws, setProcessing is never reached.
             withContext(Dispatchers.IO) { CleanupJob().runWhatsApp(this@WhatsAppCleanerViewModel) }
             setProcessing(false)
         }
+        if (restartScan) {
+            startScan(keepResults = true)
+        }
     }
 }
